In SCROLL status, any drag that is released steps the card row, however short it was. A drag that barely moved sideways, or one claimed as mostly vertical, still pages, and an offset of 0 still steps. A short, slow release should leave the row where it is, while a real swipe or a quick flick still pages. Callers should be able to tune or disable this distance.

On ACTION_UP with isDragging set, onTouchEvent computes the tracker's velocity, then throws away the result of VelocityTrackerCompat.getXVelocity. It then takes diffX = ev.getX() - lastX. In SCROLL status it always clears touchEnabled and builds the page-step set with offset = (int)diffX. The only guard on the step is the pair of end checks, and the comments there confirm that an offset of 0 still steps. The release path never looks at how far or how fast the finger moved. isDragging can also be set by onInterceptTouchEvent for a mostly vertical drag, and in that case lastX is the x at the moment of the claim. So an up-and-down gesture with almost no sideways travel is released as a page step in SCROLL status.

I want the release to count as a swipe only when its horizontal travel reaches minFlingDistance, or when its horizontal velocity reaches the platform's scaled minimum fling velocity. The layout already carries minFlingDistance in pixels, and the release path does not use it. The velocity is already computed, and I only need to keep the value. I read the minimum velocity from ViewConfiguration at release time. ViewConfiguration is already imported, and this avoids adding another field. When the release is not a swipe, the SCROLL block is skipped entirely. touchEnabled is never cleared, so nothing has to re-enable it. I keep offset exactly as it is today. Rewriting its sign from the velocity is tempting, but the listeners downstream probably use the magnitude as well as the sign, and a fast flick almost always travels the same way it moves.

I also add a small public setter and getter for the distance threshold. Callers can then make paging stricter or looser, and a value of 0 restores the old behaviour, because |diffX| >= 0 always holds. Negative values are clamped to 0. The velocity half of the test stays tied to the platform value, so a fling pages whatever distance is set.

Here is an example at density 2, where minFlingDistance is 50 px, on a device whose minimum fling velocity is 100 px/s. The layout is in SCROLL status on card 2 of 5. A vertical drag ends with diffX 3 and xVelocity 40. Today the step runs with offset 3, which pages left, and moveOn is true. With the new lines, 3 < 50 and 40 < 100, so nothing animates and touch stays enabled. A short flick with diffX -20 and xVelocity -900 still passes the velocity test and pages with offset -20, exactly as now. A slow drag of -80 px passes on distance.

Tap handling in the else branch is untouched, and so is the drop of drags outside SCROLL status. A test should pin down three things. A short, slow drag in SCROLL leaves currentPosition and touchEnabled unchanged. A short, fast flick still starts the set. With the distance set to 0, every drag pages as before.

@@ -853,17 +853,22 @@
 				if (isDragging) {
 					final VelocityTracker velocityTracker = this.velocityTracker;
 					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-					VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
+					float xVelocity = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
 					
 					activePointerId = -1;
 					resetTouch();
-					getContext();
+					int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 					// Positive when the finger ended to the right of the reference point.
 					float diffX = ev.getX() - lastX;
 					ev.getY();
-					// A released drag changes cards only in SCROLL status; in any other status it
-					// is dropped.
-					if (status == LingFuLayout.Status.SCROLL) {
+					// A release counts as a swipe only when it travelled at least minFlingDistance
+					// across or was flung sideways, so a short slow or mostly vertical drag does
+					// not page.
+					boolean isSwipe = Math.abs(diffX) >= minFlingDistance
+							|| Math.abs(xVelocity) >= minFlingVelocity;
+					// A released drag changes cards only in SCROLL status and only as a swipe; in
+					// any other case it is dropped and touch stays enabled.
+					if (status == LingFuLayout.Status.SCROLL && isSwipe) {
 						touchEnabled = false;
 						LingFuAnimator controller = this.controller;
 						View currentCentre = getCurrentCentre();
@@ -1135,6 +1140,19 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a released drag must travel across to page in SCROLL status when
+	 * it is not flung; the default is 25 dp. Negative values count as 0, and 0 lets every
+	 * released drag page.
+	 */
+	public void setMinSwipeDistance(int distance) {
+		minFlingDistance = Math.max(0, distance);
+	}
+
+	public int getMinSwipeDistance() {
+		return minFlingDistance;
+	}
+
+	/**
 	 * Only stores the adapter; no card is added or rebound until another method uses it.
 	 */
 	public void setAdapter(LingFuAdapter<?> adapter) {
